The two typing-throttled cases (the text edit that starts a SaveTextTask and the one that starts a ProfileUpdateTask) decide whether to save by subtracting the stored last-save time from the current wall-clock time. If the device clock is set back after a save, that difference stays negative. Every later edit is then treated as "too soon", and nothing is saved until the clock passes the old timestamp again, which can be minutes or hours. Edits should keep being saved every few seconds even after the clock moves backwards, and the throttle interval should otherwise stay the same.

Both text-edit cases follow the same pattern. They first store the truncated text in a state holder. Then they read `System.currentTimeMillis()` and compare `now` minus a stored timestamp against `3000L`. Only when that difference is larger do they write `now` back and launch the save or update task through `le.d0_2.x`. Case 4 keeps the timestamp in a `y0_2` and reads it through `Number.longValue()`. Case 3 keeps it in an `e1_2` through `h()` and `i(now)`, and it also requires the text to be non-blank.

The weakness is in the comparison itself. `now - last > 3000L` only works while the wall clock moves forward. `currentTimeMillis` follows the user-settable clock, and it can also jump back after a network time correction. After such a jump the stored value is larger than `now`, the difference is negative, and the condition is false. The stored value is only rewritten inside the branch, so it never gets corrected. The throttle blocks every save until real time catches up with the stale stamp.

Here is an example. Suppose the last save stamped 1,000,000 and the clock is then set back so that `now` is 400,000. The difference is -600,000, so nothing is saved. The user can keep typing for about ten minutes, until `now` passes 1,003,000, and the text state changes on every keystroke while no save task starts. A larger clock change makes the dead window longer.

One obvious alternative is to switch to a monotonic clock such as `SystemClock.elapsedRealtime()`. I don't want to do that. The initial value of the stored timestamp comes from the composing screens, and they probably seed it with 0 or with a wall-clock time. If a caller seeds it with `currentTimeMillis`, a boot-relative `now` would be far smaller than the seed, and saving would stop completely. Changing the time base would therefore need matching changes in every caller, and the stored value may also be kept in saved state. Keeping the wall clock and treating a stored time that lies ahead of `now` as expired fixes the stuck case without changing what the state holds.

So I add one private static helper, `throttleExpired(now, last)`, next to the constructor, together with a `SAVE_INTERVAL_MS` constant of 3000. The helper returns true when the elapsed time is negative or greater than the interval. Both cases call it, so they cannot drift apart. Case 3 keeps its `!he.n_2.y0(text)` check in front, so blank text is still never sent. Once the helper returns true, the branch stores the current `now` as before, so after a backwards jump the throttle re-anchors at the new time and works normally from then on.

With the new lines, the example above gives elapsed -600,000. The helper returns true, the save starts, and 400,000 is stored. An edit at 401,000 then gives 1,000 and is throttled, and one at 403,001 gives 3,001 and saves. Normal forward behaviour is unchanged. With last 10,000, `now` 12,500 gives 2,500 and no save, `now` 13,001 gives 3,001 and a save, and exactly 3,000 still does not save, because the comparison stays strict.

Nothing else in these cases changes. The truncation lengths, the task constructors, the `3` flag passed to `le.d0_2.x`, and the `jd.b0_2.a` return values all stay as they are. The class header comment says the two cases throttle against a stored timestamp, and I extend it to mention that a future timestamp counts as expired. I also reword the two inline comments so they stay accurate. Callers build `ScreenCallback` with the same constructor and kinds, so they are not affected.

A test should call the helper, or drive kinds 3 and 4 with a stored timestamp, and pin down four things. A stored value ahead of `now` triggers a save and is replaced by `now`. A difference of exactly 3000 does not save. A difference of 3001 does save. Blank text in case 3 still never starts the update task, even when the stored time is in the future.

@@ -1,7 +1,8 @@
 /*
  * Implements a one-argument callback whose behaviour is chosen by kind, with up to four captured
  * objects in ref1 to ref4 and the call argument p_b cast per case. Two cases throttle text edits
- * against a stored timestamp; the others fill a lazy list, register a lifecycle observer, hand
+ * against a stored timestamp, treating a timestamp that lies ahead of the clock as expired; the
+ * others fill a lazy list, register a lifecycle observer, hand
  * tasks to a coroutine scope or navigate. Every case returns the unit value except case 2, which
  * returns a DisposeAction for the observer it registers.
  */
@@ -51,6 +52,19 @@
         this.ref1 = ref1; this.ref2 = ref2; this.ref3 = ref3; this.ref4 = ref4;
     }
 
+    // Minimum wall-clock gap between two throttled saves while typing.
+    private static final long SAVE_INTERVAL_MS = 3000L;
+
+    /**
+     * True when more than SAVE_INTERVAL_MS has passed since last, or when last lies ahead of now
+     * because the wall clock was set back; otherwise a stale stamp would block saving until the
+     * clock caught up with it again.
+     */
+    private static boolean throttleExpired(long now, long last) {
+        final long elapsed = now - last;
+        return elapsed < 0L || elapsed > SAVE_INTERVAL_MS;
+    }
+
     @Override
     public final Object e(Object p_b) {
         switch (kind) {
@@ -65,8 +79,9 @@
                 // receives just id, not the text.
                 state1.setValue(he.n_2.O0(4000, text));
                 final long now = System.currentTimeMillis();
-                // Save at most once every 3 seconds while typing.
-                if (now - ((Number) state2.getValue()).longValue() > 3000L) {
+                // Save at most once every 3 seconds while typing; a stored time ahead of now means
+                // the clock was set back, so it counts as expired instead of blocking saves.
+                if (throttleExpired(now, ((Number) state2.getValue()).longValue())) {
                     state2.setValue(now);
                     le.d0_2.x(scope, null, null, new SaveTextTask(id, null, 23), 3);
                 }
@@ -124,8 +139,9 @@
                 zd.m_2.e(text, "it");
                 textState.setValue(he.n_2.O0(1000, text));
                 long now = System.currentTimeMillis();
-                // Send non-blank text at most once every 3 seconds.
-                if (!he.n_2.y0(text) && now - lastSent.h() > 3000L) {
+                // Send non-blank text at most once every 3 seconds; a last-sent time ahead of now
+                // (clock set back) counts as expired.
+                if (!he.n_2.y0(text) && throttleExpired(now, lastSent.h())) {
                     lastSent.i(now);
                     le.d0_2.x(scope, null, null, new ProfileUpdateTask(id, null, 0), 3);
                 }
